Floater ad events are queued on a handler and delivered later, but once an event is reported there is no way to take it back. If the floater is torn down or reset before the queue runs, stale load, show, click or close events still reach whatever event handler the manager has at that moment, or they are logged as failures. The owning code needs a way to drop the events that are queued but not yet delivered, without stopping events reported afterwards. Each event should still be delivered exactly once or not at all.

Every public method in this class follows the same pattern. It posts an anonymous Runnable to `uiHandler`, and only when that Runnable runs does it call `floaterAdManager.getEventHandler()` and forward the event. The comment in `logAdLoaded` says this directly: posting defers the work, so the method returns before the event handler is called. Between the report and the delivery there is a window, which can be long if the looper is busy. Nothing in the class can shorten it.

That window is a real gap for a lifecycle bridge like this one. Suppose an adapter calls `logAdShown` and `logAdClicked`, and then the floater is closed or the manager resets before the queue drains. Today both Runnables still run. If the manager still holds an event handler, it receives `onAdShowSuccessCalled` and `onAdClickCalled` for a floater that is already gone. If the handler has been cleared in the meantime, the events become "logAdShown fail" and "logAdClicked fail" debug lines. In both cases the events are stale, and the owner had no way to say it no longer wants them.

The handler already offers what is needed. `removeCallbacksAndMessages(null)` on an Android `Handler` removes every message and callback whose target is that handler object. It leaves messages from other handlers on the same looper alone. `uiHandler` is a private field that only this class posts to, so clearing it removes exactly the Runnables these methods queued and nothing else. I would add one public method, `discardPendingEvents`, that does this, and give it a debug line in the same style as the rest of the class.

I prefer this to the alternatives the code suggests. One is a "cancelled" flag that every Runnable checks before reading the event handler. That would touch all eleven methods, and it leaves the open question of when the flag is reset, so that later events flow again. Another is to have the manager clear its own event handler. That already happens to work by accident, but it turns every dropped event into a "fail" line and affects every consumer of that handler. Removing the queued messages needs no state, no change to any event method, and it leaves later reports unaffected, because the handler keeps accepting posts.

The edge cases come from how the message queue behaves. A Runnable that is already running when `discardPendingEvents` is called is not interrupted. Its event is delivered normally, so no event is ever half-delivered. A report racing with the call from another thread is either removed or queued after the removal and delivered, never both, because the queue is synchronized. Events reported after the call go through the normal path. The method may be called from any thread, like the reporting methods. One assumption still has to be checked: that `HandlerFactory.createUiHandler` returns a fresh `Handler` for each call and not a shared instance. If the instance were shared, removing its callbacks would also drop work posted by other classes.

Two examples. Today, `logAdClicked(adapter, manager)` followed by `logAdClosed(adapter, manager, true)` queues two Runnables, and the handler later gets `onAdClickCalled(adapter)` and then `onAdClosedCalled(adapter, true)`. With the new method, `logAdClicked`, then `discardPendingEvents()`, then `logAdClosed(..., true)` gives the handler only `onAdClosedCalled(adapter, true)`, and no "logAdClicked" line of either kind is logged. Without the discard call, the order and content are exactly as today.

The rest of the class only needs its comments brought in line. The file header describes the queueing, so it should also say that queued events can be discarded and that later events are queued as usual. The field comment on `uiHandler` should say that this is the queue the new method clears. The deferral comment in `logAdLoaded` should note that the event can be dropped until its Runnable runs. No reporting method, interface signature or delivery order changes. Existing callers that only construct the class and report events see no difference. The method sits on the implementation and not on `FloaterEvents`, so the manager probably has to hold the implementation type to call it, which still has to be checked.

A test should pin three things down on a paused looper. Events reported before the call never reach the event handler and produce no debug line. An event reported after the call is delivered. Calling it with an empty queue does nothing.

@@ -5,7 +5,8 @@
  * thread. The manager's handler is looked up when the Runnable runs, not when the event is
  * reported. If the manager has no handler at that moment, the event is dropped and only a debug
  * line is logged. Events posted from one thread keep their order because they share that handler's
- * queue.
+ * queue. Events that are queued but not yet run can be dropped with discardPendingEvents, for
+ * example when the floater is torn down; events reported after that are queued as usual.
  */
 package com.ixtenix.ads.premiums;
 
@@ -26,7 +27,8 @@
             .getSimpleName());
 	/**
 	 * Every event goes through this handler, so handler lookups and callbacks run on its looper's
-	 * thread.
+	 * thread. It is also the queue that discardPendingEvents clears; only Runnables posted to this
+	 * handler are removed.
 	 */
 	private Handler uiHandler = HandlerFactory.createUiHandler();
 	
@@ -34,6 +36,7 @@
             final FloaterAdManager floaterAdManager) {
 		
         // Posting defers the work, so this method returns before the event handler is called.
+        // Until the Runnable runs, discardPendingEvents can still drop the event.
         uiHandler.post(new Runnable() {
             public void run() {
                 // Reading the handler inside run means a handler set or cleared between reporting
@@ -236,4 +239,15 @@
 			}
 		});
 	}
+
+	/**
+	 * Drops every event that has been reported but whose Runnable has not run yet, so the
+	 * manager's event handler never receives it and no debug line is logged for it. An event whose
+	 * Runnable is already running is not stopped. Events reported after this call are queued and
+	 * delivered as usual. May be called from any thread.
+	 */
+	public void discardPendingEvents() {
+		mLogger.debug("discardPendingEvents");
+		uiHandler.removeCallbacksAndMessages(null);
+	}
 }
